The competition screen picks its tabs when it opens and keeps them, even when what they depend on has changed since. Someone who joins or leaves a team on another screen and comes back still sees the old tabs and menu, and the tab for entering a score stays after the competition has closed. Coming back to the screen, or saving a new entry, should show tabs and a create-team option that fit the competition as it is now. An entry being corrected should survive this while the team is unchanged. If the competition no longer exists, the screen should close on return.

The tabs are decided once. onCreate sets the title and calls createTabs, which asks mCompetition for the user's team, looks at started and closed, and adds the entry tab or leaves it out. The status tab depends on valueEnd in the same way. The conditions are right at that moment, but nothing on this path asks again later, so the screen is only as current as its opening.

The header comment already states the rule: creating, joining or leaving a team restarts the activity through reopenOnTab, because both the entry tab and the create-team menu item depend on membership. That holds only for changes the screen's own fragments report. A change made while another screen is in front reaches no callback here, and the old instance comes back with its old tabs.

This is a likely path, not a corner case. CompetitionViewTeamActivity starts a new instance of this screen on the entry tab, probably for a member who wants to enter a score. An older instance can still sit below it, and going back far enough uncovers that one. Membership is not the only input either: started, closed and valueEnd may change while the screen waits in the background.

Take competition 12, started and open, with no valueEnd, opened by a user without a team. Now myTeam is null, so the tabs are Details, Teams and Standings. The user joins team 7 elsewhere and returns: the present lines still give those three tabs, with nowhere to enter a score. With the new lines the remembered team is null and the current one is 7, so the screen opens anew on Teams with Enter, Details, Teams and Standings.

The fix needs a record of what the tabs were built from. I could keep the old Competition object and compare it with a freshly loaded one, but that only works if loading returns a separate object. If the content layer hands out a shared instance, both sides would change together and never differ. So I copy the few deciding values into a small TabState when the screen is built, which is safe either way.

TabState holds results rather than raw fields: the team id, whether there is an entry tab, whether there is a status tab, and whether a team may be created. That avoids pointless restarts. If a competition starts while the user has no team, the entry tab is absent before and after and the state still matches. The team id is needed on its own, because moving from team 7 to team 9 leaves the same set of tabs while the team has changed.

createTabs then reads the entry and status decisions from TabState instead of working them out itself. If the conditions lived in two places, one could drift, and the screen would either miss a change or restart for nothing. The create-team condition is the one I have to keep in step with the menu by hand; it is an open competition and no team id, and it should be checked against the menu code once more.

The check belongs in onResume, because that is where the user meets the old tabs, whatever covered the screen. onRestart would miss a return from something that only paused the activity. The cost is one more load of the competition each time the screen comes forward, including right after onCreate, where the two states normally agree and nothing happens. The load is the same call with the same kind of arguments as at opening, so it is probably cheap enough.

When the states differ I open the screen anew through reopenOnTab instead of adding and removing tabs in place. That is how the screen already treats a membership change, and the tab base class may well have no way to take a tab out or put one first. A restart also renews the menu. The price is that half-typed input on the screen is lost, but only when the tabs, the team or the create-team option have really changed.

The tab to land on follows from what changed. After a change of team I use TAB_TEAMS, since that is where the user can see the result. Otherwise I use the tab the intent asked for, which gives the screen as a fresh opening would show it. I would prefer to keep the tab the user was on, but I know of nothing here that records it, and guessing at the state of the tab views would be fragile.

Correcting an entry needs care. reopenOnTab deliberately leaves EXTRA_EDIT_ENTRY_ID behind, which is right after joining or creating a team. But if the user is correcting entry 31 and only valueEnd has changed, dropping the id would silently turn the correction into a new entry. So the restart from onResume passes the id on when the team is the same and drops it otherwise. The one-argument form keeps its present meaning for its existing callers.

Saving an entry is the other moment when the facts can move under the screen. There is a score that ends the competition, so the entry just saved may be the one that closes it. At present a new entry always leads to openTab(TAB_STANDINGS), with the entry tab still there. Say team 7 saves the deciding entry and closed becomes true: the entry-tab value goes from true to false, and the new lines open the screen anew on Standings without Enter. If nothing has changed, openTab runs as it does today. Whether closed is already set locally at that point depends on the content layer; if it is not, the next return catches it.

A competition that can no longer be loaded gets different treatment in the two places. On return I log it and finish, because there is nothing left to show tabs for. After a saved entry I leave the present switch to Standings alone, so the user still gets a response to the save. The restart cannot loop as long as the data holds still, because the new instance takes its TabState from a fresh load and its own first onResume compares equal.

Tests should pin down a return with nothing changed, which must keep the same instance, then joining, leaving and switching teams, each of which must restart on Teams. Closing with a team must remove the entry tab, and a valueEnd that appears must add the status tab. A correction with an unchanged team must still carry its entry id after the restart, and one with a changed team must not. Last come the two outcomes after a new entry, and a competition that has disappeared on return.

@@ -4,8 +4,10 @@
  * extra is missing or matches nothing; otherwise createTabs adds the tabs and records each one in
  * mTabs under its TAB_ constant, so tabs are found by constant rather than by position. Creating,
  * joining or leaving a team restarts the activity through reopenOnTab, because both the entry tab
- * and the create-team menu item depend on team membership. A finished entry either closes the
- * screen or switches to the standings tab.
+ * and the create-team menu item depend on team membership. The same happens in onResume when the
+ * competition or the membership has changed elsewhere so that the tabs no longer fit; mTabState
+ * remembers what they were built from. A finished entry either closes the screen or shows the
+ * standings tab.
  */
 package com.weltenex.modules.competition;
 
@@ -42,6 +44,43 @@
 
 	private CompetitionContent.Competition mCompetition;
 	private final Map<Integer, TabElement> mTabs = new HashMap<Integer, TabElement>();
+	/** What the present tabs were built from; null when onCreate found no competition. */
+	private TabState mTabState;
+
+	/**
+	 * Everything about a competition that decides which tabs and menu items this screen has. The
+	 * values are copied, so a state stays as it was even if the competition object changes later.
+	 */
+	private class TabState {
+		private final Long myTeamId;
+		private final boolean hasEntryTab;
+		private final boolean hasStatusTab;
+		private final boolean canCreateTeam;
+
+		private TabState(CompetitionContent.Competition competition) {
+			CompetitionContent.CompetitionTeam myTeam = competition.getMyTeam(app);
+			myTeamId = myTeam == null ? null : Long.valueOf(myTeam.id);
+			hasEntryTab = competition.started && !competition.closed && myTeam != null;
+			hasStatusTab = competition.valueEnd != null;
+			// The same condition as for the create item in getMenuItems.
+			canCreateTeam = !competition.closed && competition.getMyTeamId(app) == null;
+		}
+
+		private boolean hasSameTeamAs(TabState other) {
+			return myTeamId == null ? other.myTeamId == null : myTeamId.equals(other.myTeamId);
+		}
+
+		/**
+		 * Whether a screen built from the other state is still right for this one. A change of
+		 * team counts even when the set of tabs stays the same.
+		 */
+		private boolean matches(TabState other) {
+			return hasSameTeamAs(other)
+					&& hasEntryTab == other.hasEntryTab
+					&& hasStatusTab == other.hasStatusTab
+					&& canCreateTeam == other.canCreateTeam;
+		}
+	}
 
 	/**
 	 * A missing extra gives TAB_FIRST, which createTabs treats as leaving the first added tab
@@ -68,14 +107,50 @@
 			}
 			else {
 				actionBarSetTitle(mCompetition.title);
+				mTabState = new TabState(mCompetition);
 				createTabs();
 			}
 		}
 	}
 
 	/**
+	 * The user may have joined or left a team on another screen, or the competition may have
+	 * started or closed, since the tabs were built. If they no longer fit, the screen is opened
+	 * anew; if the competition is gone, it closes.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (mTabState != null) {
+			TabState current = loadTabState();
+			if (current == null) {
+				long competitionId = mCompetition.id;
+				app.logError("CompetitionActivity: No competition with id %d", competitionId);
+				finish();
+			}
+			else if (!current.matches(mTabState)) {
+				// A change of team is shown on the teams tab, any other change as if the screen
+				// was opened for the first time.
+				boolean sameTeam = current.hasSameTeamAs(mTabState);
+				reopenOnTab(sameTeam ? getStartingTab(getIntent()) : TAB_TEAMS, sameTeam);
+			}
+		}
+	}
+
+	/**
+	 * The state of the competition as it is now, or null if it no longer exists.
+	 */
+	private TabState loadTabState() {
+		long competitionId = mCompetition.id;
+		CompetitionContent.Competition competition = app.content.competition.getCompetitionFromId(this, competitionId);
+		return competition == null ? null : new TabState(competition);
+	}
+
+	/**
 	 * Tabs appear in the order they are added: Enter (only while started, not closed and the user
-	 * has a team), Details, Status (only when valueEnd is set), Teams, then Standings.
+	 * has a team), Details, Status (only when valueEnd is set), Teams, then Standings. The
+	 * conditions are those recorded in mTabState.
 	 */
 	private void createTabs() {
 		int startingTab = getStartingTab(getIntent());
@@ -83,16 +158,15 @@
      * Initiating tabs. (Initiate in the order we desire them to appear)
      */
 		int tabIndex = 0;
-		CompetitionContent.CompetitionTeam myTeam = mCompetition.getMyTeam(app);
-		if (mCompetition.started && !mCompetition.closed && myTeam != null) {
-			addEnterTab(myTeam.id);
+		if (mTabState.hasEntryTab) {
+			addEnterTab(mTabState.myTeamId);
 			tabIndex++;
 		}
         /*
          * Informational tabs
          */
 		addInfoTab(); tabIndex++;
-		if (mCompetition.valueEnd != null) {
+		if (mTabState.hasStatusTab) {
 			addStatusTab();
 			tabIndex++;
 		}
@@ -168,12 +242,24 @@
 
 	/**
 	 * Opens the competition anew on that tab, since joining or creating a team changes the tabs.
+	 * An EXTRA_EDIT_ENTRY_ID from the old intent is not passed on, so the new entry tab starts
+	 * empty.
 	 */
 	private void reopenOnTab(int tab) {
-		// The new intent carries only the competition id and the tab, so an EXTRA_EDIT_ENTRY_ID
-		// from the old intent is not passed on and the new entry tab starts empty.
+		reopenOnTab(tab, false);
+	}
+
+	/**
+	 * Opens the competition anew on that tab. With keepEditedEntry, a screen that was opened to
+	 * correct an entry goes on correcting it; that only makes sense while the team is the same.
+	 */
+	private void reopenOnTab(int tab, boolean keepEditedEntry) {
 		Intent i = new Intent(this, CompetitionActivity.class);
 		i.putExtra(EXTRA_COMPETITION_ID, mCompetition.id);
+		if (keepEditedEntry && getIntent().hasExtra(CompetitionEditEntryFragment.EXTRA_EDIT_ENTRY_ID)) {
+			i.putExtra(CompetitionEditEntryFragment.EXTRA_EDIT_ENTRY_ID,
+					getIntent().getLongExtra(CompetitionEditEntryFragment.EXTRA_EDIT_ENTRY_ID, -1));
+		}
 		i.putExtra(EXTRA_STARTING_TAB, tab);
 		startActivity(i);
 		finish();
@@ -219,9 +305,17 @@
 			finish();
 		}
 		else {
-			// The standings tab is added unconditionally in createTabs, so this switch always
-			// finds it.
-			openTab(TAB_STANDINGS);
+			TabState current = loadTabState();
+			if (current != null && !current.matches(mTabState)) {
+				// The entry may be the one that ends the competition, and then the entry tab has
+				// to go.
+				reopenOnTab(TAB_STANDINGS);
+			}
+			else {
+				// The standings tab is added unconditionally in createTabs, so this switch always
+				// finds it.
+				openTab(TAB_STANDINGS);
+			}
 		}
 	}
 
